Removing a book from a book list leaves the detail screen out of step with the server. The header keeps showing the old number of books, and the next load-more carries on from the old page, so a book that has moved up to fill the gap is never shown until a full refresh. After a removal, the count should drop at once and further scrolling should bring in every remaining book, with none listed twice. This should also hold when a refresh or load-more is still running as the removal succeeds. The reader should keep their place in the list.

When a removal succeeds, the Success callback does two things: it takes the bean out of adapter.getDatas() and calls notifyDataSetChanged. Nothing else on the screen hears about it. Two other pieces of state depend on how many books the list holds, the text in tvTime and the page field, and both keep the values they had before the removal. That is the whole cause: a removal changes the length of the list, and only the adapter is told.

The paging side is the one that loses data. Requests carry a page number and a fixed size of 10, so the server probably cuts its current list into tens. Say 20 books are loaded and page is 3. The owner removes one, the adapter holds 19, and page is still 3. The book that was 21st is now 20th, which puts it at the end of page 2. Load-more asks for page 3, gets what is now 21st onwards, and the moved book is skipped. Each further removal before the next load skips one more.

The header is simpler. The count is written once, in initHead, from detailBean.getBooks(). If the server says 25, the text starts with 共25本 and still says so after a removal, until page 1 loads again. I want it to read 共24本 as soon as the removal succeeds.

The cheapest cure is to set page to 1 and reload after every removal, as a pull to refresh does. It gives correct data, but it replaces the adapter's list with the first ten books. Someone tidying a long list would be thrown back after each book, and would have to scroll down again for the next one. I would rather keep what is loaded and correct only the position from which loading continues.

That position follows from the number of books still held. With a size of 10, the first page that can contain something unseen is the loaded count divided by 10, plus 1. For 19 books that is page 2. Asking for page 2 again returns nine books that are already listed and the one that moved up. Appending only the unlisted one brings the list back to 20, and the existing increment then takes page to 3, where loading goes on normally.

Asking for a page again makes duplicate filtering necessary, so later pages have to be compared with the adapter before they are appended. I compare by book id, turned into text as the present code does elsewhere for ids. The filter edits the response list in place, and the append is skipped when nothing is left. The page still advances in that case, because books did come back; otherwise a short last page made up only of known books would be requested forever.

The low end needs a look. With 10 books loaded and page at 2, one removal leaves 9, and the formula gives page 1. The next load-more then asks for page 1, which goes through initHead and setDatas instead of the append. That is fine here, since every loaded book belongs to the first page anyway: the list is replaced by the same nine plus the one that moved up, and the header is rebuilt from fresh numbers.

The new page value must never be higher than the current one. If a refresh is running, page is already 1 while the adapter may still hold 20 old books, and the formula alone would push it back up to 2 after a removal. Taking the smaller of the two keeps the refresh a refresh.

Requests in flight are the harder part. Today onNext drops an answer when requestPage differs from page. Suppose a load-more for page 3 is running when the removal succeeds. If I only moved page to 2, the answer would be dropped by that test, and the early return never calls refreshComplete, so the indicator would keep spinning. If I left page alone, the answer might describe the list either before or after the removal, and I could not tell which.

So I number the requests and let only the latest one count. When a removal succeeds while something is loading, the screen asks again straight away, and the older answer is ignored whether it succeeds or fails. The newer request is the one that stops the indicator. The page comparison becomes redundant, because every place that moves page outside an accepted answer either sends a new request or does so whenever one is running. It also settles two overlapping requests for page 1: at present the first non-empty answer moves page on and the second is dropped, though the second is the fresher one.

The removal itself should find the book by id rather than by object. A refresh may complete between opening the popup and the server's confirmation, and the adapter then holds new objects for the same books. Unless the bean defines equality, which still has to be checked, removing the old object would do nothing. Looking it up by id also gives an honest answer to whether the book was still listed. If a reload has already dropped it, neither the count nor the page should move a second time.

For the count I keep the number of books removed since the last page-1 load and subtract it when the text is built. I could change the bean instead, but I only know that it has a getter for the number, and I don't want to lean on a setter I would have to assume. With nothing removed, the text is built exactly as before, including the date and the silent skip when updated_at does not parse. The share and edit buttons still pass on the bean with the server's number; whether either displays it is worth checking separately.

Resetting that number in initHead is safe because of the request numbering. Any page-1 answer that gets through was asked for after the last successful removal the screen knows of, so the server's count already leaves those books out. The activity constructs the presenter and calls init with itself, the binding and the group id, and none of that changes.

Tests should pin the arithmetic first: 20 loaded with one removed asks for page 2 and ends at 20 distinct books, and 10 loaded with one removed asks for page 1. Then a removal during a running load-more, where the older answer must leave the list untouched and the newer one must stop the indicator. The same goes for a removal during a refresh, which must still ask for page 1. Finally, the header should go from 共25本 to 共24本 without a request, and a removal of a book that is no longer listed should leave it alone.

@@ -3,9 +3,10 @@
  * header view and the toolbar buttons, then getBookGroupDetail loads pages of books from the
  * server. Each page-1 response goes through initHead, which stores the group bean, fills the
  * header and shows the add and edit controls only when the logged-in user id matches the list
- * owner's uid. The page counter is shared by refresh, load-more and the event bus handler. It
- * resets to 1 on refresh and advances only after a non-empty page arrives. Two bottom popups dim
- * the window while shown: one for adding books, and one per book for commenting or removal.
+ * owner's uid. The page counter is shared by refresh, load-more, the event bus handler and book
+ * removal. It resets to 1 on refresh, advances only after a non-empty page arrives and steps back
+ * when a removal moves unseen books into an earlier page. Two bottom popups dim the window while
+ * shown: one for adding books, and one per book for commenting or removal.
  */
 package com.vellevia.module.bigdata.persenter;
 
@@ -100,7 +101,7 @@
     TextView tvTime;
     /**
      * Formats the list's update time for tvTime. SimpleDateFormat is not thread-safe, and it is
-     * only used from initHead, which runs in a callback observed on the main thread.
+     * only used from fillBookCount, which sets tvTime and so has to run on the main thread.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private BookListDetailsAdapter adapter;
@@ -108,11 +109,29 @@
     ActivityBooklistDetailsBinding mBinding;
     private String group_id;
     /**
+     * Books per request. removeBook also uses it to work out which page to continue from.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1. Refresh and the event bus reset it, and onNext
      * increments it only after a non-empty page. A load-more after an empty page therefore asks
-     * for the same page again.
+     * for the same page again. removeBook moves it back when the loaded books no longer fill the
+     * pages before it.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Books removed since the last page-1 load, which the count in bookGroupDetailBean still
+     * includes.
+     */
+    private int removedBooks = 0;
     /**
      * Add-books popup, kept so the add button can toggle it; set to null after one of its buttons
      * dismisses it.
@@ -201,8 +220,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more sends the current page value, which already points one past the last
-                // page that returned books.
+                // Load-more sends the current page value: one past the last page that returned
+                // books, or an earlier page when a removal has moved unseen books into it.
                 getBookGroupDetail();
             }
         });
@@ -296,15 +315,14 @@
             map.put("token", loginResponse.getToken());
         }
         map.put("page", page + "");
-        // Page size is fixed at 10 books per request.
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         // log the request without the token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         Log.i("booklist", new Gson().toJson(logMap));
-        // Captures the page this request asked for, so onNext can compare it with the field after
-        // other requests have moved it.
-        final int requestPage = page;
+        // Numbers this request, so its callbacks can tell whether a newer one has replaced it.
+        final int requestId = ++latestRequest;
+        loading = true;
         // The request runs on an IO thread and its callbacks on the Android main thread, which
         // they need because they touch views and the adapter.
         HttpRequest.getHttpRequest().getApiService(BigDataApiService.class)
@@ -318,21 +336,26 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Both error paths only stop the refresh or load-more indicator. page is
-                        // unchanged, so a retry asks for the same page.
-                        mBinding.recyclerList.refreshComplete();
+                        // Both error paths only stop the refresh or load-more indicator, and leave
+                        // even that to the newer request if there is one. page is unchanged, so a
+                        // retry asks for the same page.
+                        if (finishRequest(requestId)) {
+                            mBinding.recyclerList.refreshComplete();
+                        }
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        mBinding.recyclerList.refreshComplete();
+                        if (finishRequest(requestId)) {
+                            mBinding.recyclerList.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponse<BookGroupDetailBean> response) {
-                        // A response for a page other than the current one is stale, e.g. a
-                        // load-more that returns after a refresh reset page to 1.
-                        if (requestPage != page) {
+                        // A replaced request is stale, e.g. a load-more that returns after a
+                        // refresh or a removal has sent a new request.
+                        if (!finishRequest(requestId)) {
                             return;
                         }
                         if (response.getStatus().equals("200")) {
@@ -360,7 +383,12 @@
                                             book.setShow(1);
                                         }
                                     }
-                                    adapter.addDatas(response.getResult().getBooks());
+                                    // A page requested again after a removal repeats books that
+                                    // are already listed, so only the others are appended.
+                                    dropListedBooks(response.getResult().getBooks());
+                                    if (response.getResult().getBooks().size() != 0) {
+                                        adapter.addDatas(response.getResult().getBooks());
+                                    }
                                 }
                                 // Advanced only when books came back; an empty or missing list
                                 // leaves page where it is.
@@ -391,6 +419,84 @@
     BookGroupDetailBean bookGroupDetailBean;
 
     /**
+     * Returns false when a newer request has replaced this one, in which case its answer must be
+     * ignored. Otherwise marks loading as finished.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Position of the book in the adapter's list, or -1. Compares ids, because a reload replaces
+     * the bean objects.
+     */
+    private int indexOfBook(BookGroupDetailBean.BooksBean bean) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            BookGroupDetailBean.BooksBean listed = (BookGroupDetailBean.BooksBean) adapter.getDatas().get(i);
+            if (TextUtils.equals(listed.getBook_id() + "", bean.getBook_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropListedBooks(List<BookGroupDetailBean.BooksBean> books) {
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (indexOfBook(books.get(i)) != -1) {
+                books.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called once the server has removed the book; brings the list, the count and the paging in
+     * line with it.
+     */
+    private void removeBook(BookGroupDetailBean.BooksBean bean) {
+        int index = indexOfBook(bean);
+        // A reload may already have dropped the book, and then there is nothing left to adjust.
+        if (index != -1) {
+            adapter.getDatas().remove(index);
+            adapter.notifyDataSetChanged();
+            removedBooks++;
+            fillBookCount(bookGroupDetailBean.getDetail());
+            // Later books move up by one on the server, so loading continues from the first page
+            // that is not fully loaded, e.g. 19 books left means page 2. A running refresh has
+            // already set page to 1, which must not be raised again.
+            page = Math.min(page, adapter.getDatas().size() / PAGE_SIZE + 1);
+        }
+        // The running request may have been answered from the list before the removal, so it is
+        // replaced by a new one.
+        if (loading) {
+            getBookGroupDetail();
+        }
+    }
+
+    /**
+     * Shows the number of books and the update time, leaving out books removed since the detail
+     * was loaded.
+     */
+    private void fillBookCount(BookGroupDetailBean.DetailBean detailBean) {
+        // If updated_at does not parse, Long.valueOf throws and only the time text is skipped.
+        try {
+            Date date = new Date();
+            // updated_at is treated as seconds and multiplied by 1000 to get Date's milliseconds,
+            // e.g. 1600000000 becomes 1600000000000.
+            date.setTime((Long.valueOf(detailBean.getUpdated_at()) * 1000));
+            String books = detailBean.getBooks() + "";
+            if (removedBooks > 0) {
+                books = (Long.valueOf(books) - removedBooks) + "";
+            }
+            tvTime.setText("共" + books + "本·" + simpleDateFormat.format(date));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Called only for page-1 responses with status 200. The add, edit and toolbar-text controls
      * are shown only when the stored user id equals the detail uid as text; a missing user id
      * counts as not the owner.
@@ -418,15 +524,9 @@
         // labels that the click handlers compare against.
         mBinding.tvZan.setText("点赞" + NumberUtlis.getNumber(detailBean.getZans() + ""));
         mBinding.tvPlun.setText("评论" + NumberUtlis.getNumber(detailBean.getComments() + ""));
-        // If updated_at does not parse, Long.valueOf throws and only the time text is skipped.
-        try {
-            Date date = new Date();
-            // updated_at is treated as seconds and multiplied by 1000 to get Date's milliseconds,
-            // e.g. 1600000000 becomes 1600000000000.
-            date.setTime((Long.valueOf(detailBean.getUpdated_at()) * 1000));
-            tvTime.setText("共" + detailBean.getBooks() + "本·" + simpleDateFormat.format(date));
-        } catch (Exception e) {
-        }
+        // This page was requested after the last removal, so its count needs no correction.
+        removedBooks = 0;
+        fillBookCount(detailBean);
         ImageUtil.loadAsBitmap(detailBean.getAvatar(), circleImageView, R.drawable.image_defult);
         // The listener is replaced on every page-1 load, so it opens the home page of the uid from
         // the latest detail.
@@ -511,11 +611,9 @@
                         BigDataNetUtlis.postBookGroupBookDel(activity, group_id, bean.getBook_id(), new BigDataNetLisenter.TaskList() {
                             @Override
                             public void Success(String responseInfo) {
-                                // On success the same bean object is removed from the adapter's
-                                // list and the whole list is redrawn; on failure the list is left
-                                // as it is.
-                                adapter.getDatas().remove(bean);
-                                adapter.notifyDataSetChanged();
+                                // On success the list, the count and the paging are all brought up
+                                // to date; on failure they are left as they are.
+                                removeBook(bean);
                             }
 
                             @Override
